Scrolling text cannot show marker colors. Text laid out by this renderer carries a color for each character, and the static drawing path uses it. The scrolling path paints every character in the single color the caller passes, so highlighted words in item descriptions lose their color as soon as they scroll. Callers should be able to ask the scrolling display to use the same per-character marker colors as the static one. Existing scrolling calls must look exactly as they do today: same flat color, same timing, same clip.

layoutText strips the marker characters from the text. It records a color index per remaining character in colorIndices and loads one RGB triple per table record into colorRanges. drawText walks the wrapped lines with a running charIndex and sets the color from colorRanges for each character's index. drawScrolling does none of that. Inside its per-character loop it calls canvas.setColor(textColor) once for every entry in colorRanges, which ends up painting everything in textColor. The inner loop reads like a leftover of a colored path, and the colors layoutText computed go unused whenever text scrolls.

I want an opt-in switch rather than a change to the existing method. Shop descriptions are drawn through the seven-argument drawScrolling with 0xFFFFFF as textColor, and that must keep its look. So the current signature stays and forwards to a new eight-argument overload with the flag false. The overload carries a boolean useMarkerColors. The parameters lines and color2 are passed through untouched. I do not give them a meaning. Reusing them would shift behavior for the caller that passes 20 and 2 today.

Inside the loop I keep the existing setColor(textColor) loop exactly as it is. Removing it would change a corner case: after reset() sets colorRanges to null, that loop throws today, and I do not want to alter that. When the flag is set, I then override the color with the triple for the character's index. I keep a running charIndex like drawText does. It starts at 0 before the line loop, is never reset per line, and advances after each drawChar. The caveat stated in drawText applies here too. The mapping only lines up if the wrapped lines hold the plain text's characters in original order. If wrapText drops characters at breaks, later colors shift. I repeat that note where charIndex is declared.

There are two guards. If there are more drawn characters than entries in colorIndices, indexing would throw. So any character at or past colorIndices.length keeps textColor. If the table has no records, colorRanges is empty while colorIndices is all zeros. drawText quietly sets no color in that case, but a direct lookup of colorRanges[0] would throw. So I also require the index to be below colorRanges.length. One consequence is worth stating in the comment: with the flag on, unmarked characters take record 0's triple, not textColor. That matches drawText, where index 0 is the color of unmarked text.

Take a worked example. Suppose record 1's marker were '#' with triple 255, 0, 0, and the text were "a#bc". layoutText yields plain "abc" and colorIndices 0, 1, 0. Today drawScrolling paints a, b and c in textColor, say 0xFFFFFF. With the new flag, b is painted 255, 0, 0, and a and c in record 0's triple. Called through the old signature, all three are still 0xFFFFFF.

The scroll state machine, clip rectangle, row placement and clip restore are untouched. Only the color chosen before each drawChar differs, and only when the flag is true. The class header comment says how drawScrolling shows text, so I extend it to mention the option.

A test should pin down three things. With the flag false, every drawChar happens under textColor. With the flag true on "a#bc", the second character gets the marked triple. When more characters are drawn than colorIndices holds, the extra ones fall back to textColor without an exception.

@@ -3,7 +3,8 @@
  * character, then draws it. layoutText must run first: it loads marker characters and RGB triples
  * from a table resource, strips the markers, and fills colorIndices and colorRanges for drawText.
  * It also stores the maxChars that drawScrolling needs. drawScrolling shows two lines at a time,
- * holds them, then slides up one line at a time and wraps back to the first line.
+ * holds them, then slides up one line at a time and wraps back to the first line. It draws every
+ * character in one flat color unless asked to use the marker colors, as drawText does.
  */
 package unnamed;
 
@@ -122,6 +123,13 @@
    }
 
    public final void drawScrolling(Graphics canvas, char[][] content, int x, int y, int lines, int color2, int textColor) {
+      this.drawScrolling(canvas, content, x, y, lines, color2, textColor, false);
+   }
+
+   // With useMarkerColors set, each character takes the RGB triple of its entry in colorIndices, as
+   // in drawText, so unmarked characters use record 0's triple. Characters past the end of
+   // colorIndices, or with no matching triple, keep textColor.
+   public final void drawScrolling(Graphics canvas, char[][] content, int x, int y, int lines, int color2, int textColor, boolean useMarkerColors) {
       // Clips to maxChars + 1 glyphs wide and two lines tall.
       canvas.setClip(x, y, (this.maxChars + 1) * GameUtil.font.stringWidth("哈"), 2 * GameUtil.fontHeight - 2);
       // Only text longer than two lines scrolls.
@@ -151,6 +159,9 @@
       }
 
       int offsetX = 0;
+      // Like drawText, charIndex runs across all lines, so the marker colors line up only when
+      // the lines hold the plain text's characters in their original order.
+      int charIndex = 0;
 
       for(int line = 0; line < content.length; ++line) {
          offsetX = 0;
@@ -160,10 +171,16 @@
                canvas.setColor(textColor);
             }
 
+            if (useMarkerColors && charIndex < this.colorIndices.length && this.colorIndices[charIndex] < this.colorRanges.length) {
+               int[] rgb = this.colorRanges[this.colorIndices[charIndex]];
+               canvas.setColor(rgb[0], rgb[1], rgb[2]);
+            }
+
             offsetX += GameUtil.font.charWidth(content[line][col]) + 1;
             // Rows are placed relative to currentLine, so that line sits at the top of the clip
             // and shifts up by scrollY.
             canvas.drawChar(content[line][col], x + offsetX, y - this.scrollY + GameUtil.fontHeight * (line - this.currentLine), Graphics.TOP | Graphics.RIGHT);
+            ++charIndex;
          }
       }
 
